When there are more pages than the view has room for, the page indicator lets its row of circles run past both sides. The outer circles are cut off, and the selected one can be outside the view altogether, so the user cannot tell which page is showing.

The selected circle should stay in sight whatever the page count. A row that does not fit should show only as many circles as do, following the selection, with a smaller unselected circle at an end where further pages lie. Rows that fit must look exactly as they do now.

onDraw works out the width of a row holding one circle for every page, centres that row in the view, and then draws from index 0 up to pageCount. Nothing compares the width with the room there is. The comment above startX says so openly: once the row is wider than the view, startX goes negative and the outer circles are clipped on both sides.

Being clipped would be tolerable if the middle of the row were what mattered, but the selection usually starts at the first page, and that is the first circle to vanish. GroupRecommendView passes mRecommendGroups.size() as the page count and then sets an index, so the count depends on data and has no obvious upper limit. On a narrow view the indicator can therefore show a row of identical unselected circles, which is worse than showing nothing.

Some numbers make it concrete. Take padding 4 and radius 3, as the existing comments do, with 20 pages in a view 200 px wide. The row is 22 * 20 - 16 = 424 px, startX is -112 and the first centre lies at -109. Page 5 has its centre at 1 and page 14 at 199, so both are cut by the edge, and only pages 6 to 13 are drawn whole. With index 0 selected, the selected circle is more than 100 px off to the left.

I considered shrinking the spacing or the radius until everything fits. That keeps one circle per page, but the row changes its look with the count, and for large counts the circles merge into a line. Wrapping onto a second row would need height that the layout probably does not give. Drawing a run of circles around the selection keeps the size and rhythm of the row, and it only alters the case that is already broken.

How many circles fit follows from the width formula turned around. A run of n circles needs n steps less one gap, so the largest n is the view width plus one gap, divided by the step. In the example that is 216 / 22, or 9 circles taking 182 px. The same gap and step are now needed for the width, the count and the advance of cx, so I derive them once in the constructor next to radius and padding instead of spelling out the product in each spot.

The run should have the selection in its middle, held back at both ends of the page list. With 9 circles and index 10 selected it covers pages 6 to 14, and the selected circle sits at x = 100, the centre of the view. With index 0 it covers pages 0 to 8 and the selected circle is at x = 12; with index 19 it covers 11 to 19 and the selected circle is at x = 188. I prefer computing this afresh in every draw to remembering a scroll position: the result then depends only on the stored count, the stored index and the current width, and neither the order of the setter calls nor a change of size can leave it stale.

A run on its own would mislead, because nine circles look like nine pages. So an unselected circle at an end of the run is drawn at half the radius when pages remain beyond it. The selected circle always keeps its full size, even where the view is so narrow that it ends up at the edge of the run; there the hint on that side is lost, which I accept because the selection matters more. The centres keep their even spacing, since only the drawn radius changes.

The limits need some care. A row exactly as wide as the view counts as fitting: five pages take 94 px, so a 94 px view shows all five, while at 93 px the count is 109 / 22 = 4. If not even one circle fits, the count is held at one, and only then can startX be negative. The division cannot meet a zero step, because a row with zero radius and zero padding has no width and is always taken as fitting. An index outside the pages still colours no circle; the run simply stops at the nearer end of the list.

Rows that fit must not move. For those the count equals pageCount, the first index is held to 0 and neither end has pages beyond it, so every circle gets the full radius. Five pages in 200 px give startX 53 and a first centre at 56 under the present arithmetic, and the same under the new one.

A test can draw onto a recording canvas and check centres, radii and paints. I would pin the fitting five-page row, the 94 and 93 px boundary, and the 20-page row with indices 0, 10 and 19, asserting each time that exactly one circle has the selected paint and lies wholly inside the view. The half-size circles deserve their own check: only at the right for index 0, at both ends for index 10, only at the left for index 19. The comments on clipping and on the class as a whole also have to change, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of filled circles, one per page, centred in the view, with the circle at
- * the selected index in one colour and the rest in another. The circle radius and spacing come
+ * the selected index in one colour and the rest in another. If the row is wider than the view,
+ * only the circles around the selected index that fit are drawn, and a smaller unselected circle
+ * at an end shows that more pages lie on that side. The circle radius and spacing come
  * from dimension resources read once in the three-argument constructor, which the other two
  * constructors chain to. setPageCount and setSelectedIndex store their value and call invalidate,
  * so onDraw repaints from the stored state.
@@ -22,6 +24,11 @@
 
     private int padding;
     private int radius;
+    // Radius of an unselected end circle that has more pages beyond it.
+    private float endRadius;
+    // Space between neighbouring circles, and the distance between their centres.
+    private int gap;
+    private int step;
     private Paint selectedCirclePaint;
     private Paint unSelecteCirclePaint;
 
@@ -38,6 +45,9 @@
         // Both dimensions are read as floats and truncated to whole pixels.
         radius = (int)context.getResources().getDimension(R.dimen.width2);
         padding = (int)context.getResources().getDimension(R.dimen.padding1);
+        endRadius = radius / 2f;
+        gap = padding * 4;
+        step = gap + radius * 2;
         int selectedColor = getResources().getColor(R.color.common_green);
         selectedCirclePaint = new Paint();
         selectedCirclePaint.setAntiAlias(true);
@@ -52,26 +62,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width used for centering the row. For example, padding 4, radius 3 and 5 pages give (16
-        // + 6) * 5 - 16 = 94 px.
-        int widthCount = (padding * 4 + radius * 2) * pageCount - padding * 4;
-        // Centres the row horizontally; if the row is wider than the view, startX goes negative
-        // and the outer circles are clipped on both sides.
+        // Only this run of pages is drawn; it covers every page when the row fits the view.
+        int visibleCount = getVisibleCount();
+        int firstIndex = getFirstVisibleIndex(visibleCount);
+        int lastIndex = firstIndex + visibleCount - 1;
+        int widthCount = getRowWidth(visibleCount);
+        // Centres the run horizontally; startX goes negative only if the view is narrower than a
+        // single circle.
         int startX = ((getWidth() - widthCount) / 2);
         int startY = getMeasuredHeight() / 2;
         // cx is the centre of the first circle, one radius in from the row's left edge.
         int cx = startX + radius;
         int cy = startY;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             // If selectedIndex is outside 0 to pageCount - 1, no circle gets the selected colour.
             if (i == selectedIndex) {
                 canvas.drawCircle(cx, cy, radius, selectedCirclePaint);
             } else {
-                canvas.drawCircle(cx, cy, radius, unSelecteCirclePaint);
+                float circleRadius = getUnselectedRadius(i, firstIndex, lastIndex);
+                canvas.drawCircle(cx, cy, circleRadius, unSelecteCirclePaint);
             }
             // The step between centres is one diameter plus a gap of four paddings, for example 2
             // * 3 + 4 * 4 = 22 px.
-            cx += (padding * 4 + radius * 2);
+            cx += step;
         }
     }
 
@@ -91,4 +104,31 @@
         }
         invalidate();
     }
+
+    // Width of a row of count circles. For example, padding 4, radius 3 and 5 circles give 22 * 5
+    // - 16 = 94 px.
+    private int getRowWidth(int count) {
+        return step * count - gap;
+    }
+
+    // All pages if their row fits the view, otherwise as many circles as fit, but at least one.
+    private int getVisibleCount() {
+        if (getRowWidth(pageCount) <= getWidth()) {
+            return pageCount;
+        }
+        return Math.max(1, (getWidth() + gap) / step);
+    }
+
+    // Puts the selected circle in the middle of the run, except near the first and last page,
+    // where the run stops at the end of the page list.
+    private int getFirstVisibleIndex(int visibleCount) {
+        int centredFirst = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centredFirst, pageCount - visibleCount));
+    }
+
+    private float getUnselectedRadius(int index, int firstIndex, int lastIndex) {
+        boolean moreBefore = index == firstIndex && firstIndex > 0;
+        boolean moreAfter = index == lastIndex && lastIndex < pageCount - 1;
+        return moreBefore || moreAfter ? endRadius : radius;
+    }
 }
